Every time an utterance is opened, the view scrolls to show the whole utterance, wherever the user was looking before. Closing one utterance to check another and coming back loses the place the user was working on, and so does reopening the same item. The view should remember which part of each recently closed utterance was on screen and return there when that utterance is opened again, even if the zoom has changed in between. It should be possible to turn this off so the view always starts on the full utterance, as it does today.

Today `load` ends the same way for every item. It validates the new template and then calls `setVisible(parentField.getStartTimeCoordinate(), parentField.getEndTimeCoordinate(), true)`, which scrolls to the full pixel span of the utterance. Nothing about the previous viewport survives. `clear` calls `removeAll`, nulls `item` and `segmentTemplate`, and zeroes the published onset and offset. That means the last view rect is thrown away at the moment the utterance closes.

This matters because `load` always runs `storeUtterance` and then `clear` before it builds anything. An annotator who has scrolled deep into a long utterance, opens a neighbour, and comes back ends up at the utterance start. Opening the same item again has the same effect. The edits survive through `storeUtterance`, but the working position does not.

The natural moment to capture the position is inside `clear`, before `segmentTemplate` becomes null. Both paths that close an utterance pass through it: the direct call the segment panel makes, and the call inside `load`. While `segmentTemplate` is still set, its viewport's `getViewRect()` gives the same rectangle that `updateVisibleMovieTimes` already reads. So I add a private step at the top of `clear` that records the viewed range for the current `item`. It does nothing when no utterance is open.

What to store needs some care. The pixel x alone would be wrong after a zoom change, because the same pixel then means a different time. Movie times would be zoom-proof. But going back from a time to a pixel needs a conversion from time to coordinate, and this class only ever converts the other way, with `convertCoordinateToTime`. I don't want to rest the feature on a converter method the class has never used. The span of the utterance itself is available in pixels at any zoom through `getStartTimeCoordinate` and `getEndTimeCoordinate`. So I store the left and right edges of the view rect as fractions of that span. On reopen I multiply by the span at the current zoom. As long as coordinates are linear in time, which the converter's role suggests is probably the case, the same stretch of time comes back into view.

Computing the span when the utterance closes needs the parent field of the open utterance. Today that field is only a local in `load`. I keep it in a new instance field, set in `load` right after the `PresentationField` is built and cleared in `clear` next to `item` and `segmentTemplate`. All three stay set or unset together, the same way the header comment already says `item` and `segmentTemplate` move together.

Here is an example. Suppose an utterance spans pixels 1000 to 3000 and the user leaves the viewport at x 1500 with width 400. The stored fractions are (1500 − 1000) / 2000 = 0.25 and (1900 − 1000) / 2000 = 0.45. Now suppose the zoom is doubled before the utterance is reopened, so it spans 2000 to 6000. The present code calls `setVisible(2000, 6000, true)`. The new code calls `setVisible(2000 + round(0.25 × 4000), 2000 + round(0.45 × 4000), true)`, which is `setVisible(3000, 3800, true)`. That is the same stretch of the utterance, now twice as many pixels wide. For an item that has never been closed in this view, there is nothing stored, and the call stays `setVisible(start, end, true)` exactly as today.

Some cases need guarding. If the end coordinate is not past the start, the span is zero or negative and a fraction is meaningless, so I store nothing. If the view rect has no width, for instance because the panel was never laid out, I also store nothing. Otherwise the next reopen would scroll to an empty range. When the viewport is wider than the utterance, the fractions fall below 0 or above 1. I leave them unclamped, because restoring them reproduces the same view, and `scrollToRange` already receives ranges like that today whenever the whole utterance fits.

The restore sits after `validate()` and before `updateVisibleMovieTimes()`, in the same spot as the current `setVisible` call. The existing comment about laying out before scrolling therefore stays true. The scroll also fires the viewport change listener, so the published onset and offset reflect the restored range and not the full utterance.

The memory needs a bound. Items are looked up by their own `equals`, which is probably identity for these items. A session that opens hundreds of utterances should not keep an entry for each one forever. I use a `LinkedHashMap` in access order and override `removeEldestEntry`, keeping the fifty most recently closed or reopened utterances. That is plenty for moving back and forth between neighbours, and it stays small. Access order means that reopening an item keeps its entry fresh. This needs imports of `LinkedHashMap` and `Map`. Because the panel is serializable, the anonymous map subclass gets its own `serialVersionUID`, like the class itself.

The behaviour can be switched off with a public setter and getter, with restoring on by default. Turning it off also empties the map. The getter reports the setting. While it is off, `load` ignores any stored range and shows the whole utterance, which is exactly today's behaviour. Ranges are still captured on `clear` while it is off. If the option is switched on again, the most recent closes are honoured.

I considered other ways to do this. The memory could live in `SignStreamSegmentPanel`, which decides when to call `load` and `clear`. But that panel does not know about the viewport, and it would need the view rect through accessors. `getVisiblePoint` and `getVisibleWidth` give only the left edge and the width, and they stop working once `clear` has run. Keeping it here puts the capture right next to the view rect and next to the one call that scrolls. Storing only the left edge and re-using the current width would keep the scroll position, but it would ignore zoom. Storing both edges lets the user return to the same part of the utterance.

Outside callers are unaffected. `setVisible(int, int, boolean)` keeps its signature and its behaviour. `getVisibleWidth` and `getVisiblePoint` read the viewport as before. `clear` still removes the template and still resets the toolbar and the published times. It now just takes a note before doing so. The only difference a caller sees is where `load` scrolls for an item that was open before.

A test should check several things. Loading an item, scrolling it, loading another, and loading the first again brings the remembered fractions back, scaled to the current span. An item never opened still gets the full span. Turning the option off makes every load show the full span. A zero-width view or a zero-span utterance leaves nothing behind. After more than fifty distinct items have been closed, the oldest one opens to its full span again.

@@ -32,6 +32,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -51,6 +53,30 @@
 	 */
 	private SS3GlossWindowItem item = null;
 	private SegmentTemplate segmentTemplate = null;
+	/**
+	 * The parent field of the open utterance, whose pixel span the remembered ranges are measured
+	 * against; set and cleared together with segmentTemplate.
+	 */
+	private PresentationField parentField = null;
+
+	/**
+	 * How many closed utterances keep their viewed range.
+	 */
+	private static final int MAX_REMEMBERED_RANGES = 50;
+	/**
+	 * The left and right edges of the last viewed part of recently closed utterances, as fractions
+	 * of each utterance's pixel span, so they map to the same part at any zoom. Kept in access
+	 * order and limited to MAX_REMEMBERED_RANGES entries.
+	 */
+	private final Map<SS3GlossWindowItem, double[]> viewedRanges = new LinkedHashMap<SS3GlossWindowItem, double[]>(16,
+			0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry(Map.Entry<SS3GlossWindowItem, double[]> eldest) {
+			return size() > MAX_REMEMBERED_RANGES;
+		}
+	};
+	private boolean restoreViewedRange = true;
 
 	public UtteranceView(SignStreamSegmentPanel segmentPanel) {
 		super(new BorderLayout());
@@ -59,7 +85,8 @@
 
 	/**
 	 * Writes the open utterance back, then opens the item's: a tier per field of the coding
-	 * scheme, under a field holding only the utterance.
+	 * scheme, under a field holding only the utterance. Scrolls to the part that was shown when
+	 * the item was last closed, or to the whole utterance if none is remembered or restoring is off.
 	 */
 	public void load(SS3GlossWindowItem item) {
 		// Must run before clear, since clear drops segmentTemplate and item and the old
@@ -73,6 +100,7 @@
 		glossSegment.setLabel(item.getSegmentLabel());
 		glossSegment.addSS3GlossWindowItem(item);
 		PresentationField parentField = new PresentationField(null, glossSegment, segmentPanel);
+		this.parentField = parentField;
 		Segment segment = new Segment(parentField);
 
 		// getTrack takes a list of items; this one-element list limits each track to the utterance
@@ -111,7 +139,15 @@
 		// The new template is laid out before scrolling, so the viewport has a size when
 		// setVisible uses it.
 		validate();
-		setVisible(parentField.getStartTimeCoordinate(), parentField.getEndTimeCoordinate(), true);
+		double[] range = restoreViewedRange ? viewedRanges.get(item) : null;
+		if (range == null) {
+			setVisible(parentField.getStartTimeCoordinate(), parentField.getEndTimeCoordinate(), true);
+		} else {
+			// The stored fractions are scaled to the span at the current zoom.
+			int start = parentField.getStartTimeCoordinate();
+			int span = parentField.getEndTimeCoordinate() - start;
+			setVisible(start + (int) Math.round(range[0] * span), start + (int) Math.round(range[1] * span), true);
+		}
 		updateVisibleMovieTimes();
 	}
 
@@ -127,12 +163,32 @@
 	}
 
 	/**
-	 * Closes the open utterance without writing it back.
+	 * Records the shown part of the open utterance as fractions of its pixel span, so load can
+	 * return to it. Nothing is recorded for an empty span or a viewport without width.
+	 */
+	private void rememberViewedRange() {
+		if (segmentTemplate == null) {
+			return;
+		}
+		int start = parentField.getStartTimeCoordinate();
+		int span = parentField.getEndTimeCoordinate() - start;
+		Rectangle shown = segmentTemplate.getScrollPane().getViewport().getViewRect();
+		if (span <= 0 || shown.width <= 0) {
+			return;
+		}
+		viewedRanges.put(item, new double[] { (double) (shown.x - start) / span,
+				(double) (shown.x + shown.width - start) / span });
+	}
+
+	/**
+	 * Closes the open utterance without writing it back, remembering which part of it was shown.
 	 */
 	public void clear() {
+		rememberViewedRange();
 		removeAll();
 		item = null;
 		segmentTemplate = null;
+		parentField = null;
 		// Zero onset and offset are what the shared fields hold while no utterance is open.
 		SegmentGraphReprUtil.utteranceViewVisibleMovieOnset = 0;
 		SegmentGraphReprUtil.utteranceViewVisibleMovieOffset = 0;
@@ -184,6 +240,21 @@
 		}
 	}
 
+	/**
+	 * Whether load returns to the part of an utterance shown when it was last closed. When turned
+	 * off, the remembered ranges are dropped and load always shows the whole utterance.
+	 */
+	public void setRestoreViewedRange(boolean restore) {
+		restoreViewedRange = restore;
+		if (!restore) {
+			viewedRanges.clear();
+		}
+	}
+
+	public boolean isRestoreViewedRange() {
+		return restoreViewedRange;
+	}
+
 	public SegmentTemplate getSelectedSegmentTemplate() {
 		return segmentTemplate;
 	}
